The course-row tap in the feed tests lays the B.Sc home's course list out at 4000 by 400, "wide enough for every course of the row", but the shared tap helper then measures it again at its own fixed 1080 by 4000. The size chosen for the course row is thrown away before any row is clicked, so rows far along it may get no view holder. Tests should be able to lay each list out at the size it needs. New cases should pin that the course row keeps its size and that every row up to the practicals entry has a holder.

Two helpers share the work of tapping rows. openCourse signs out, builds BSCHome, waits for R.id.re_first, and measures and lays that RecyclerView out at exactly 4000 wide by 400 tall. The comment there says this is "wide enough for every course of the row". It then calls tap(courses, pos, 0). tap begins by measuring and laying out whatever list it gets at exactly 1080 by 4000, then asks findViewHolderForAdapterPosition for the row.

So by the time a course row is looked up, the 4000 by 400 layout from openCourse has been replaced. Take practicalsShowTheirList, which taps position 4. Under the present lines the course list is laid out at 4000 by 400 and then at 1080 by 4000, so its getWidth() is 1080 when the holder is fetched. Whether row 4 still has a holder then depends on how wide each course cell is, which is exactly what the 4000 width was meant to make irrelevant. openCourse's sizing is dead code, and its comment promises something the helper undoes.

The root cause is that tap hard-codes one size, and that size suits the vertical lists. For the video list in the course feed, 1080 wide by 4000 tall is sensible. For a horizontal course row it is the wrong shape. What is missing is a way for the caller to say what size the list should have when it is tapped.

I will make the size part of tap's parameters rather than guess a size that suits both shapes. One size large in both directions, say 4000 by 4000, could paper over the problem, but it hides the intent. It would also give the vertical lists a width no phone has, and any test that later depends on wrapping text or item widths would see odd values. Naming two sizes keeps both intentions visible.

I considered keeping the three-argument tap and adding a second overload that takes the size. There are only two call sites, though, and a silent default is what caused this in the first place. So tap takes width and height, and each caller states the size it needs. The course feed test passes LIST_WIDTH and LIST_HEIGHT, which keep today's 1080 and 4000, so that test lays its video list out exactly as it does now. openCourse passes COURSES_WIDTH and COURSES_HEIGHT, which keep its 4000 and 400.

The measure-and-layout pair now appears in two places, tap and home setup, so I am pulling it into a small layOut helper that takes the list and the size. It uses the same EXACTLY measure specs and the same layout(0, 0, width, height) call as today, so nothing about how a list is laid out changes except which numbers reach it.

The new tests also need the home screen with its course row laid out, without tapping through to a screen. So I am splitting the first half of openCourse into openHome: sign out, build BSCHome, wait for R.id.re_first, lay it out at the course size, and return the activity. openCourse then calls openHome and taps R.id.re_first at the same course size. The intent check and the building of the target screen stay exactly as they are, so the four existing tests keep their assertions untouched.

The comments have to follow the code. The class header says tap "lays a RecyclerView out at a fixed size", which stops being true, so it will say the size comes from the caller. The comment inside tap explains the 1080 by 4000 size as leaving room for the rows tapped here. That explanation moves to the LIST_ constants, and tap's comment keeps the reason a layout is needed at all: without measure and layout there are no holders, and findViewHolderForAdapterPosition returns null. The "wide enough for every course of the row" note moves to the COURSES_ constants, where it now describes the size the row actually keeps.

Now the cases that pin this. The first, courseRowIsTappedAtItsOwnSize, opens the home, taps course row 4 at the course size, and asserts that the list's getWidth() is COURSES_WIDTH and getHeight() is COURSES_HEIGHT afterwards. Under the old helper those values would have been 1080 and 4000. Under the new one they are 4000 and 400. It also checks that the started activity is Practicals, which ties the size to the tap still landing on the right row.

The second case, everyCourseRowUpToThePracticalsHasAHolder, opens the home and, with no tap, checks that findViewHolderForAdapterPosition returns a holder for each position from 0 to 4. The existing tests already tap rows 0, 1 and 4, so the adapter has at least five items. The loop uses assertNotNull with the position in the message, so a missing holder names its row instead of surfacing as a NullPointerException inside tap. That needs one more static import from org.junit.Assert, next to assertEquals and assertNull.

Edge cases are few. Type inference: findViewById is generic, so passing home.findViewById(R.id.re_first) straight to a RecyclerView parameter infers the right type, as the existing typed local assignments already rely on. The lambda inside openHome captures home, which is effectively final, as it is now. The tests run in one class with the stub server started once, and openHome signs out each time, so the new tests start from the same state as the old ones.

The change leaves alone StubServer, Wait.until, the documentary test's direct click on the adapter's row, and the toast test. Of them, only the toast test goes through tap's layout, by way of openCourse. No behaviour of the app under test changes; only how the tests lay out the lists they click.

@@ -2,13 +2,15 @@
  * Robolectric tests of the course feeds, the practicals list and the documentary list, all
  * answered by a stub HTTP server started once for the class. openCourse signs out, opens the B.Sc
  * home, taps a course row and builds the screen from the intent the home started. tap lays a
- * RecyclerView out at a fixed size so its view holders exist, then clicks a row or one of its
- * children. plays follows an intent into DocumentaryYTD and checks the video id it received, and
+ * RecyclerView out at the size its caller gives, so its view holders exist, then clicks a row or
+ * one of its children. The vertical lists and the horizontal course row each have their own size.
+ * plays follows an intent into DocumentaryYTD and checks the video id it received, and
  * Wait.until holds each test until asynchronous loads have filled the views.
  */
 package com.velderex.plusacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
 
+    /** Size of the vertical lists: 1080 wide and tall enough for the rows tapped here. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** Size of the course row on the B.Sc home: wide enough for every course of the row. */
+    private static final int COURSES_WIDTH = 4000;
+    private static final int COURSES_HEIGHT = 400;
+
     @BeforeClass
     public static void server() {
         // The screens load their lists over the network, so the server is started before any test
@@ -48,14 +58,19 @@
         StubServer.start();
     }
 
-    /** Lays the list out and taps the row at pos. */
-    private static void tap(RecyclerView list, int pos, int childId) {
-        // A RecyclerView creates view holders only after measure and layout; the exact 1080 by
-        // 4000 size leaves room for the rows tapped here, otherwise
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+    /** Measures and lays the list out at exactly width by height. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Lays the list out at width by height and taps the row at pos. */
+    private static void tap(RecyclerView list, int pos, int childId, int width, int height) {
+        // A RecyclerView creates view holders only after measure and layout, so the list is laid
+        // out first at the size the caller needs; a size without room for the row leaves it
+        // without a holder, and findViewHolderForAdapterPosition would return null.
+        layOut(list, width, height);
         View row = list.findViewHolderForAdapterPosition(pos).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         // Idling the main looper runs the work the click posted, such as starting an activity,
@@ -63,19 +78,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a row of the B.Sc first year's courses on the B.Sc home and opens the screen it starts. */
-    private static Activity openCourse(int pos, Class<? extends Activity> screen) {
+    /** Opens the B.Sc home signed out, with its first year's course row laid out at the row's size. */
+    private static Activity openHome() {
         // Signing out first gives every test the same signed-out start on the B.Sc home.
         FirebaseAuth.getInstance().signOut();
         Activity home = Robolectric.buildActivity(BSCHome.class).setup().get();
         // The course list appears asynchronously, so the test waits for it before measuring it.
         Wait.until(() -> home.findViewById(R.id.re_first) != null);
-        RecyclerView courses = home.findViewById(R.id.re_first);
-        // wide enough for every course of the row
-        courses.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        courses.layout(0, 0, 4000, 400);
-        tap(courses, pos, 0);
+        layOut(home.findViewById(R.id.re_first), COURSES_WIDTH, COURSES_HEIGHT);
+        return home;
+    }
+
+    /** Taps a row of the B.Sc first year's courses on the B.Sc home and opens the screen it starts. */
+    private static Activity openCourse(int pos, Class<? extends Activity> screen) {
+        Activity home = openHome();
+        // The row is tapped at the size it was laid out at, so courses far along it keep their
+        // holders.
+        tap(home.findViewById(R.id.re_first), pos, 0, COURSES_WIDTH, COURSES_HEIGHT);
         // The started intent must name the expected class, and the screen is then built from that
         // same intent so its extras reach it.
         Intent sent = shadowOf(home).getNextStartedActivity();
@@ -110,7 +129,7 @@
         Wait.until(() -> notes.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
         assertEquals("Mechanics: rigid bodies", row(notes, 1, R.id.textViewName));
         // Tapping the thumbnail of the second video should start the player on that video's id.
-        tap(videos, 1, R.id.iv_thumbnail);
+        tap(videos, 1, R.id.iv_thumbnail, LIST_WIDTH, LIST_HEIGHT);
         plays(shadowOf(feed).getNextStartedActivity(), "mechVideo02");
     }
 
@@ -124,6 +143,19 @@
         Wait.until(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Practical: simple pendulum", row(list, 0, R.id.textViewName));
+    }
+
+    @Test
+    public void courseRowIsTappedAtItsOwnSize() {
+        Activity home = openHome();
+        RecyclerView courses = home.findViewById(R.id.re_first);
+        tap(courses, 4, 0, COURSES_WIDTH, COURSES_HEIGHT);
+        // Tapping lays the row out again, and it must keep the size it was given rather than take
+        // the size of the vertical lists.
+        assertEquals(COURSES_WIDTH, courses.getWidth());
+        assertEquals(COURSES_HEIGHT, courses.getHeight());
+        assertEquals(Practicals.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -152,4 +184,15 @@
         // After the failure the notes list is still left without an adapter.
         assertNull(((ListView) feed.findViewById(R.id.listView)).getAdapter());
     }
+
+    @Test
+    public void everyCourseRowUpToThePracticalsHasAHolder() {
+        // At the course row's own size every row the tests tap, up to the practicals entry at 4,
+        // must already have a view holder.
+        Activity home = openHome();
+        RecyclerView courses = home.findViewById(R.id.re_first);
+        for (int pos = 0; pos <= 4; pos++) {
+            assertNotNull("course row " + pos, courses.findViewHolderForAdapterPosition(pos));
+        }
+    }
 }
